The list adapter always shows the same built-in icons: the first five positions get fixed drawables and later ones a default, whatever the labels say. Any other list therefore carries icons that do not fit its labels. Let a screen supply its own icons by position, with the default icon wherever it supplies none. Screens that supply nothing must look as they do now.

The adapter accepts any list of strings, but the icon beside each string comes only from its index. The comment on the lookup says so: index 2 always gets user_more_setting_aboutus_normal, and index 7 falls through to icon_text_default. That suits one particular settings menu. A list with other labels, or the same labels in another order, gets an "about us" icon on its third row regardless. The constructor does take a type, but it never reads it, so a caller has no way to influence the choice.

Giving that type a meaning is the tempting route, and I decide against it. Existing callers already pass some value there, and since it has no effect today, nobody has had a reason to choose it with care; interpreting it could change the icons on screens that are fine now. It would also make the adapter hold a table for every screen. A public setter taking drawable ids by position leaves the constructor alone and keeps the knowledge of which icon belongs to which label with the code that builds the labels.

The supplied set replaces the built-in one as a whole. If a short array fell back to the fixed drawables, a list with two icons of its own would still show the settings menu's "about us" icon on its third row, which is the very mismatch I want to remove. So once a set is present, a position past its end gets icon_text_default. An entry of 0 is treated likewise, because 0 is not a valid resource id on Android and it gives callers a simple way to leave a gap in the middle. Passing null returns the adapter to its built-in icons.

Take a list of eight labels and a supplied array of three ids whose middle entry is 0. Today index 2 gives user_more_setting_aboutus_normal and index 7 gives icon_text_default, with no means of altering either. With the array set, index 0 gives the first id, index 1 gives icon_text_default, index 2 gives the third id, and index 7 is past the length of 3 and gives icon_text_default. Without a set, the lookup goes straight on to the existing switch, so index 2 and index 7 resolve as before.

The setter copies the array, so a caller that later reuses its own array cannot alter icons behind the adapter's back, and it calls notifyDataSetChanged so that rows already on screen are bound again. The header comment and the one above the switch both describe the fixed icons as the only case, so both need qualifying. A test should pin down the unset case, a short array, a 0 entry, a return to null, and that changing the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with string labels, each paired with an icon picked by its position alone:
- * the first five positions get fixed drawables and every later one a default. Icons go through
+ * the first five positions get fixed drawables and every later one a default, unless the caller
+ * has supplied its own icons through setIcons. Icons go through
  * Glide with the memory cache skipped and fit-centre scaling, and row views reuse a holder kept in
  * their tag.
  */
@@ -25,12 +26,25 @@
     private ArrayList<String> items;
     private LayoutInflater inflater;
     private Context context;
+    // Drawable ids by position, or null while the built-in icons are in use.
+    private int[] icons;
 
     public IconTextAdapter(Context context, ArrayList<String> items, int type) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Uses the given drawable ids, matched to the labels by position, in place of all the built-in
+     * icons. A position past the end of the array, or one whose entry is 0, gets the default icon.
+     * Passing null goes back to the built-in icons.
+     */
+    public void setIcons(int[] icons) {
+        // Copied, so that later changes to the caller's array do not reach the rows.
+        this.icons = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +89,15 @@
     }
 
     private int iconResId(int index) {
-        // Icons follow the index, not the label text: index 2 always gets
+        if (icons != null) {
+            // A supplied set replaces the built-in one as a whole, so gaps in it get the default
+            // icon and never one of the fixed drawables below.
+            if (index < icons.length && icons[index] != 0) {
+                return icons[index];
+            }
+            return R.drawable.icon_text_default;
+        }
+        // Built-in icons follow the index, not the label text: index 2 always gets
         // user_more_setting_aboutus_normal, and index 7 falls through to icon_text_default.
         switch (index) {
             case 0:
